When a script asks to choose images and the user refuses a permission, or the picker cannot be opened, the script hears nothing and its page waits for a result that never comes. Scripts need a way to learn of this. With `reportFailure: true` in the chooseImages options, the callback should receive an object whose `status` is `denied`, with the refused `permissions`, or `error`, with a `message`. Scripts that leave the option out must see no difference, because they may treat whatever reaches that callback as picked images.

Choosing images has two ways to end without a picker, and today both are silent towards the script. `onPermissionDenied` has an empty body, so a refusal stops there. If the launch throws, the catch block prints the stack trace and does nothing more. The class comment says the script callback is registered under "OnChoosePic" for the picked images, but neither of these paths touches it. A page that shows a spinner or disables a button while it waits has no signal to recover from.

The cause is that the permission step never receives the callback. `requestCameraPermission` takes only the container and the count, so even a fuller `onPermissionDenied` would have nothing to answer through. The useful information is already on the spot: the refusal arrives with a `String[] permissions`, and the catch block holds the throwable. What is missing is a route from those two places back to the script, and a decision about who should get the message.

I don't want to answer every script unconditionally. A callback that has so far carried picked images would suddenly carry a map with a status, and an existing page could try to read that as a list of pictures. So the report is opt-in, through a `reportFailure` entry in the options map. I read it with `Boolean.TRUE.equals(map.get(...))`, which treats a missing key, a null, `false` or a value of another type as not asked for, and never throws on an odd value.

The other route would be to go through the bridge under the "OnChoosePic" name, since the callback is registered there. I would have to rely on how the bridge looks up and fires a named callback, and probably on the shape it expects for picked images. Calling `invoke` on the `JSCallback` itself is simpler and uses the Weex interface directly. `invoke` is meant for a single final answer, which fits: when a permission is refused, or the launch throws, no picker result should follow for that request.

Inside the private method I pass a `failureCallback` that is null unless the script opted in. That keeps the decision in one place, next to where the options are read, and the permission code needs no second flag. Two small helpers build the answers and return at once on null, which also covers a script that sets the option but supplies no callback. The map keys are plain words, and the two status values sit in constants beside the option name so that the contract can be read at the top of the class.

Take a call with `{count: 3}` where the user refuses the camera. Under the present lines the empty method runs and the script gets nothing. Under the new lines `map.get("reportFailure")` is null, `failureCallback` stays null, `reportDenied` returns immediately, and the script still gets nothing. That is the compatibility I want: the count is read as before, and the permission request goes out with the same arguments.

Now take `{count: 3, reportFailure: true}` with the same refusal, and suppose the container hands over an array holding `android.permission.CAMERA`. Today the outcome is again silence. Afterwards the callback receives `status` equal to `denied` and `permissions` as a list with that one string. If instead the permission is granted and the launch throws an `IllegalStateException` with the text "no activity", the stack trace is still printed and the callback receives `status` equal to `error` and `message` equal to `java.lang.IllegalStateException: no activity`. I use `toString()` for the message because `getMessage()` can be null, and the class name helps when there is no text.

Some points rest on the container and need checking. I assume `onPermissionDenied` is given a non-null array of the refused permissions, as its parameter suggests; `Arrays.asList` would throw on null. On recent Android versions a user can allow only selected photos, and whether the container counts that as granted or denied is its own decision. The report simply follows whichever method it calls. A user who backs out of an opened picker is a different case, which this does not cover, and the option's comment should not promise it.

The class is handed to `WeexManager.registerAdapter` in two places, as a class object, so nothing there depends on the private method whose parameters grow. The class comment does need a sentence about the new behaviour, since it describes what choosing images does from the script's side.

Tests should pin down the opt-in first: a refusal without the option, and with it set to `false`, must leave the callback untouched. With the option set to `true`, a refusal should invoke it exactly once with the `denied` status and the same permission names, and a throwing launcher should invoke it once with the `error` status and a non-empty message. A successful launch with the option on must not invoke it from here at all. A last case with the option on and a null callback should finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lets Weex scripts pick and preview images. chooseImages registers the script callback under
  * "OnChoosePic", requests permissions suited to the Android version, then opens a Matisse picker
- * limited to the requested count. previewImage shows a photo viewer over the window's decor view,
+ * limited to the requested count. A script that sets "reportFailure" is also told through its
+ * callback when a permission is refused or the picker cannot be opened. previewImage shows a
+ * photo viewer over the window's decor view,
  * pausing and stopping the Weex page while it is open and resuming it when the viewer is
  * destroyed. cancelChooseImage finishes whichever activity is on top of the stack.
  */
@@ -19,6 +21,8 @@
 import com.brisatix.rennevel.ui.viewcase.PhotoViewerHelper;
 import com.brisatix.photoviewer.PhotoViewer;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,13 @@
 import app.weex.container.PermissionCallback;
 
 public class WXMediaAdapter implements IWXObject {
+
+    // Option of chooseImages: when true, the callback is also invoked if the picker never opens.
+    private static final String OPTION_REPORT_FAILURE = "reportFailure";
+
+    // Values of "status" in the object passed to the callback in that case.
+    private static final String STATUS_DENIED = "denied";
+    private static final String STATUS_ERROR = "error";
 
     @JSMethod
     public static void cancelChooseImage(WeexPageHost container, JSCallback callback) {
@@ -44,10 +55,41 @@
         if (map.containsKey("count")) {
             count = (Integer) map.get("count");
         }
-        requestCameraPermission(container, count);
+        // Failures are reported only on request, since a script that does not ask for them may
+        // treat whatever reaches its callback as picked images.
+        JSCallback failureCallback = null;
+        if (Boolean.TRUE.equals(map.get(OPTION_REPORT_FAILURE))) {
+            failureCallback = callback;
+        }
+        requestCameraPermission(container, count, failureCallback);
     }
 
-    private static void requestCameraPermission(final WeexPageHost container, final int count) {
+    // Tells the script which permissions were refused; does nothing without a callback.
+    private static void reportDenied(JSCallback failureCallback, String[] permissions) {
+        if (failureCallback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", STATUS_DENIED);
+        result.put("permissions", Arrays.asList(permissions));
+        failureCallback.invoke(result);
+    }
+
+    // Tells the script that the picker could not be opened; does nothing without a callback.
+    private static void reportLaunchError(JSCallback failureCallback, Throwable e) {
+        if (failureCallback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", STATUS_ERROR);
+        // toString() is used because getMessage() may be null.
+        result.put("message", e.toString());
+        failureCallback.invoke(result);
+    }
+
+    // failureCallback is null when the script did not ask for failure reports.
+    private static void requestCameraPermission(final WeexPageHost container, final int count,
+                                                final JSCallback failureCallback) {
         String[] permissions;
         // From API 34, the media-image and user-selected-visual permissions are requested. API 33
         // asks for media images plus camera, older versions for storage plus camera.
@@ -74,12 +116,13 @@
                                     10003);
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            reportLaunchError(failureCallback, e);
                         }
                     }
 
                     @Override
                     public void onPermissionDenied(String[] permissions) {
-
+                        reportDenied(failureCallback, permissions);
                     }
                 }, false);
     }
